The tests for the shift's SelectTariff script would pass on several wrong behaviours. The driver's own tariff is also the first one stored, so falling back to the first tariff looks correct. The sorting test reads only the item at index 0, so a wrong order behind it, or fields that part from their item, goes unseen. All four failure kinds share one test, where the first broken one hides the rest. Make these cases tell right from wrong, report each failure kind separately, and cover values around the branch bound and shorter cuts.

These tests feed a SelectTariff script to a shift and look at the id of the tariff that an order without its own tariff gets. The asserted ids are right, but several of them would also come out of a broken implementation. I want to close those gaps without loosening anything that is checked today.

The first gap is in the fixture. `setTariffs` gets the ids 3, 7, 10 and 30 in that order, and `setMyTariffId(3)` makes 3 the driver's own tariff. Every failure case expects 3. If the fallback took the first stored tariff instead of the driver's own one, it would return 3 as well, and all the failure assertions would still pass. With the storage order 7, 3, 10, 20, 30 that mistake returns 7, and a fallback to the last tariff returns 30, so both are caught.

Moving the own tariff inside the list is the smallest way to get this. I considered running every failure under two different own tariffs, but that doubles the runs and gives hardly more certainty. Tariff 20 joins the fixture for a separate reason: the sorting test uses the values 30, 10 and 20 as tariff ids, and 20 has to be a stored tariff before its position can be observed through the picked id.

The second gap is in the sorting test. It writes 30, 10, 20 into the field PRICE, sorts, and returns only the item at index 0. For "PRICE desc" the expected answer is 30, and 30 is already at index 0 before the sort. A descending sort that does nothing therefore passes that assertion. The ascending case expects 10 and does catch a sort that does nothing, but it would accept 10, 30, 20, where the last two items are in the wrong order.

I read every position instead of the first one. The script writes one TariffId per run, so the helper runs the script once per index and collects the picked ids into a list. For "PRICE desc" the expectation becomes 30, 20, 10, and a sort that does nothing now gives 30, 10, 20 and fails. For "PRICE" it becomes 10, 20, 30. I also read the list with no sort at all and expect 30, 10, 20, so that a mistake in storing or reading items shows up apart from a mistake in sorting. Packing three values into one integer would save runs, but the result would have to be a stored tariff id, which makes the script harder to read.

A single field also cannot show whether the sort moves items or only the values of the sorted field. A real script most likely ranks by one field and returns another, so this matters. I add a case with ID and PRICE in each item: ID 10 at 90, ID 30 at 50 and ID 7 at 70. Sorted by PRICE, the IDs must come out as 30, 7, 10, and descending as 10, 7, 30. If only the PRICE values moved, the IDs would stay 10, 30, 7, which matches neither. Sorting by ID would give 7, 10, 30 and also match neither.

The arithmetic test is good but thin. Its script takes the first branch when n mod 5 is at least 2. The input 17 leaves exactly 2, which pins that the bound itself counts, and 25 leaves 0. A comparison for equality with 2 would pass both inputs, and so would a plain check that the remainder is not zero. Adding 19, which leaves 4 and must give 7, rules out equality. Adding 26, which leaves 1 and must give 10, rules out the check against zero.

The input 26 also runs DIV with a remainder for the first time: 26 / 5 must give 5, and 5 * 2 is 10. I rely on the script's DIV being an integer division here, which is probably so, since the operands are pushed as integers and the script's comment uses the same formula. With 25 the division is exact, so today's inputs say nothing about it.

The third gap is the shape of the failure test. Division by zero, the unsupported version, the cut exec and the missing script are asserted one after another in a single method. JUnit stops at the first failed assertion, so a broken zero division would hide the state of the other three, and the test name would not say which kind is broken. I give each kind its own test. The pair of checks, own tariff and toast text, is the same every time, so it moves into one assertion helper that takes the string resource and the exec.

The cut exec deserves more than one length. Today it loses 3 bytes, and a length check that is off by one could still refuse that cut while accepting an exec that is short by a single byte. I try 1, 2 and 3 missing bytes. All three should be refused with `err_load_exec_tariff`, because the last section still claims more than is there. I infer that from the present case and still have to confirm it for the two shorter cuts.

Those three runs expect the same text, which raises a problem that the present assertions avoid only because their four messages come from different resources. `getTextOfLatestToast` returns the latest toast of the whole test, so a second cut that shows nothing would be judged by the toast of the first. I clear the recorded toasts with `ShadowToast.reset()` at the start of `pickedBy`, so each text belongs to the run just made. Placing it there, rather than in the assertion helper, covers every run.

Nothing outside the tests changes, and every old expectation stays in some form: 17 and 25 still give 7 and 10, the first items of both sorts are the heads of the new lists, and the four failures keep their messages and the tariff 3. If one of the sharper cases fails when I first run them, I treat it as a finding about the script code and not as a reason to relax the expectation.

@@ -38,7 +38,8 @@
     @Before
     fun tariffs() {
         val exec = byteArrayOf(1)
-        TariffStorage.setTariffs(arrayListOf(tariff(3, exec), tariff(7, exec), tariff(10, exec), tariff(30, exec)), 1)
+        // the own tariff, 3, is neither the first nor the last, so a fallback to either of those shows
+        TariffStorage.setTariffs(ArrayList(listOf(7, 3, 10, 20, 30).map { tariff(it, exec) }), 1)
         TariffStorage.setMyTariffId(3)
         TariffStorage.setMyTariffShiftId(1)
     }
@@ -55,6 +56,7 @@
 
     /** The tariff that an order without its own tariff gets under the shift's script. */
     private fun pickedBy(exec: ByteArray): Int? {
+        ShadowToast.reset()
         TariffShifts.setShifts(arrayListOf(TMDriverClasses.TariffShift().apply { id = 1; this.exec = exec }), 1)
         return TariffStorage.prepareTariff(OrderData(), false)?.id.also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -62,6 +64,25 @@
     private fun selectTariff(code: ScriptExec.Code.() -> Unit) = ScriptExec().proc("SelectTariff", code).bytes()
 
     private fun toast(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The script [exec] picks nothing: the order gets the driver's own tariff and the toast says [message]. */
+    private fun assertLeavesOwnTariff(message: Int, exec: ByteArray) {
+        assertEquals(3, pickedBy(exec))
+        assertEquals(toast(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** For each index: list := [items]; sort by [mask] if there is one; TariffId := list[index].[field] */
+    private fun pickedFromList(items: List<Map<String, Int>>, mask: String?, field: String) = items.indices.map { index ->
+        pickedBy(selectTariff {
+            op(ADD_LST); drop()
+            push(0); push(items.size); op(SET_LST_ITM_CNT)
+            items.forEachIndexed { i, item ->
+                item.forEach { (key, v) -> push(0); push(i); str(key); push(v); op(SET_LST_ITM_INT) }
+            }
+            if (mask != null) { push(0); str(mask); op(SORT_LIST) }
+            writeI("TariffId") { push(0); push(index); str(field); op(GET_LST_ITM_INT) }
+        })
+    }
 
     @Test
     fun arithmeticAndBranchesPickTheTariff() {
@@ -73,41 +94,50 @@
                     { push(n); push(5); op(DIV); push(2); op(MUL) })
             }
         }
+        // 17 mod 5 is the bound itself, 26 mod 5 is just below it
         assertEquals(7, pickedBy(script(17)))
+        assertEquals(7, pickedBy(script(19)))
         assertEquals(10, pickedBy(script(25)))
+        assertEquals(10, pickedBy(script(26)))
     }
 
     @Test
-    fun aListSortedByItsFieldGivesItsFirstItem() {
-        // list := [30, 10, 20] in field PRICE; sort "PRICE desc" then asc; TariffId := list[0].PRICE
-        fun script(mask: String) = selectTariff {
-            op(ADD_LST); drop()
-            push(0); push(3); op(SET_LST_ITM_CNT)
-            listOf(30, 10, 20).forEachIndexed { i, v -> push(0); push(i); str("PRICE"); push(v); op(SET_LST_ITM_INT) }
-            push(0); str(mask); op(SORT_LIST)
-            writeI("TariffId") { push(0); push(0); str("PRICE"); op(GET_LST_ITM_INT) }
-        }
-        assertEquals(30, pickedBy(script("PRICE desc")))
-        assertEquals(10, pickedBy(script("PRICE")))
+    fun aListSortedByItsFieldGivesItsItemsInOrder() {
+        val items = listOf(30, 10, 20).map { mapOf("PRICE" to it) }
+        assertEquals(listOf(30, 10, 20), pickedFromList(items, null, "PRICE"))
+        assertEquals(listOf(30, 20, 10), pickedFromList(items, "PRICE desc", "PRICE"))
+        assertEquals(listOf(10, 20, 30), pickedFromList(items, "PRICE", "PRICE"))
     }
 
     @Test
-    fun aFailingScriptLeavesTheOwnTariff() {
-        // division by zero stops the script before its write
-        assertEquals(3, pickedBy(selectTariff { writeI("TariffId") { push(7); push(0); op(DIV) } }))
-        assertEquals(toast(R.string.err_zero_division), ShadowToast.getTextOfLatestToast())
+    fun sortingByOneFieldMovesTheWholeItems() {
+        val items = listOf(10 to 90, 30 to 50, 7 to 70).map { (id, price) -> mapOf("ID" to id, "PRICE" to price) }
+        assertEquals(listOf(30, 7, 10), pickedFromList(items, "PRICE", "ID"))
+        assertEquals(listOf(10, 7, 30), pickedFromList(items, "PRICE desc", "ID"))
+    }
 
-        // another exec version is not run
-        assertEquals(3, pickedBy(ScriptExec(version = 2).proc("SelectTariff") { writeI("TariffId") { push(7) } }.bytes()))
-        assertEquals(toast(R.string.err_not_supported_version_script), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aDivisionByZeroStopsTheScriptBeforeItsWrite() {
+        assertLeavesOwnTariff(R.string.err_zero_division,
+            selectTariff { writeI("TariffId") { push(7); push(0); op(DIV) } })
+    }
 
-        // a section longer than the exec is refused
-        val cut = selectTariff { writeI("TariffId") { push(7) } }.let { it.copyOf(it.size - 3) }
-        assertEquals(3, pickedBy(cut))
-        assertEquals(toast(R.string.err_load_exec_tariff), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun anotherExecVersionIsNotRun() {
+        assertLeavesOwnTariff(R.string.err_not_supported_version_script,
+            ScriptExec(version = 2).proc("SelectTariff") { writeI("TariffId") { push(7) } }.bytes())
+    }
 
-        // a shift without a script
-        assertEquals(3, pickedBy(ByteArray(0)))
-        assertEquals(toast(R.string.warn_not_exec_smen_tariff), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aSectionLongerThanTheExecIsRefused() {
+        val whole = selectTariff { writeI("TariffId") { push(7) } }
+        for (missing in 1..3) {
+            assertLeavesOwnTariff(R.string.err_load_exec_tariff, whole.copyOf(whole.size - missing))
+        }
+    }
+
+    @Test
+    fun aShiftWithoutAScriptLeavesTheOwnTariff() {
+        assertLeavesOwnTariff(R.string.warn_not_exec_smen_tariff, ByteArray(0))
     }
 }
